ProdutoValorMoedaVersaoDAO can only tell which version was in force at a given moment for one ProdutoValorMoeda at a time, so valuing a whole list as of a date costs one database query per item. It should be possible to ask for the versions in force for many items in one call, with the same rules as the single lookup: latest time not after the moment, latest overall when no moment is given, higher id on a tie. Items that are unsaved or had no version yet are simply absent. The single lookup must keep its present answers.

The present lookup, getVersaoEmVigorNaDataHora, takes one ProdutoValorMoeda and a moment. It returns null straight away when the id is null, and otherwise builds an HQL query bound to that single id. Whoever needs the versions in force for a list has to loop over it, and every saved item costs a round trip. For a valuation as of a past date that is one query per item, although all those queries differ only in the id they bind.

What ties the query to one item is its shape. The id is bound twice, once in the outer where clause and once inside the subquery that finds max(v.dtHrVersao). With two ids in the outer clause and the subquery still bound to a fixed value, the maximum would belong to the wrong item for one of them. So the first thing I need is a subquery that follows the outer row: comparing pvm.idProdutoValorMoeda with pvmo.idProdutoValorMoeda instead of a parameter gives each item its own latest time.

The second obstacle is the tie. Today, when two versions share the latest time, both rows come back, the order by puts the higher id first, and the method takes element zero. That works for one item only, because taking the first row of a mixed result says nothing about the other items. The choice therefore has to move into the query. I replace the ordering with a condition that the version id equals the greatest id among versions of the same item with the same dtHrVersao.

I could instead keep the ordering and drop the surplus rows in Java, grouping by the item each version belongs to. That loads versions only to throw them away, and it makes the result depend on how the association is read back. With the condition in HQL, each item contributes at most one row, which is a stronger promise and easier to state. Another route, fetching every version of every item and picking in memory, would pull whole histories to use one entry of each.

I don't want two copies of the rule for what in force means, since they could drift apart. So the existing body becomes a private query over a list of ids, the new public method getVersoesEmVigorNaDataHora prepares that list, and the single lookup calls the public method with a one-element list and returns its first entry or null. Its signature stays as it is. ProdutoValorMoedaVersaoService holds this DAO in a field, and whatever it asks of the single lookup still compiles and gets the same answer.

Take an item with id 7 that has version 1 at 10:00 and version 2 at 12:00, and an item with id 8 whose only version, 3, is at 11:30. Asked about 11:00, the present code needs two calls. The first binds 7, 7 and 11:00 and returns version 1. The second binds 8, 8 and 11:00, finds a null maximum, matches no row and returns null. The new query binds 7, 8 and 11:00 once and returns a list holding only version 1.

For the tie, suppose item 7 has versions 4 and 5, both at 10:00, and nothing later up to the moment asked about. The present query returns 5 and then 4, and the method hands back 5. Under the new condition both rows pass the time test, but the greatest id for that item and time is 5, so version 4 is filtered out and the list has one element. The single lookup again returns 5, now without loading the other row.

Unsaved items need care in the list form. The present guard skips the query for a null id; in the new method I leave such ids out while collecting. If nothing remains, the loop over the ids never runs, so no query is sent and no empty in clause is ever built. The result is then an empty list, and the single lookup turns that into the null it returns today. An empty input list takes the same path.

Repeated items matter as well. Within one in clause a repeated id does no harm, but if the list is split across several queries the same id could land in two of them and its version would appear twice. I collect the ids in a LinkedHashSet, so each is asked for once and the order in which they are bound stays predictable. The ids go into collections of Object because they only travel to the positional parameters, which are already held in a list of Object.

Splitting is needed because a bulk lookup invites large lists, and databases commonly limit how many items an in clause or how many parameters a statement may carry. I set the limit at 500 ids per query, which I consider comfortably below the usual limits. With 1200 distinct saved items that means three queries, of 500, 500 and 200 ids, rather than 1200. A single query with no limit would be simpler but would probably fail on exactly the lists that make the method worthwhile.

The parameter order needs attention, since the placeholders are positional. The ids are bound first, in the outer clause. The subquery no longer binds an id, so the next placeholder, when dataHora is not null, is the one in the v.dtHrVersao comparison. The tie condition comes last and binds nothing. When dataHora is null that comparison is left out as it is now, and every item gets its latest version overall.

The result is a list rather than a map keyed by item. A map would rest on how ProdutoValorMoeda implements equality, which I would have to check first. The version already refers to its item, so a caller can match them through that, and the comment on the method says that the order of the input is not kept and that some items may be absent. The existing comments that speak of returning null or of the first row also need to describe one row per item.

A test should compare the bulk result with the single lookup for the same items at a moment before, between and exactly on version times, and with a null moment. It should cover two versions sharing a time, an unsaved item in the middle of the list, a repeated item, an empty list, and more than 500 items so that the boundary between queries is crossed. The cost still to be checked is the correlated subqueries, which probably depend on an index that starts with the item and its version time.

@@ -2,7 +2,8 @@
  * Persists and reads the timestamped versions of a ProdutoValorMoeda under the VersaoDAO contract
  * for that pair of types, and also reports each product's latest purchase date. A version is
  * chosen by its dtHrVersao: the one in force at a moment is the version with the latest time not
- * after that moment.
+ * after that moment, and the one with the higher id when several share that time. It can be asked
+ * for a single ProdutoValorMoeda or for many at once.
  */
 package com.belrifen.antara.materiais.estoque.dao;
 
@@ -16,7 +17,10 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +28,9 @@
 
 @AntaraRepository
 public class ProdutoValorMoedaVersaoDAO implements VersaoDAO<ProdutoValorMoedaVersao, ProdutoValorMoeda> {
+
+	// Databases limit the size of an "in" list, so longer lists of ids are split over several queries.
+	private static final int MAX_IDS_POR_CONSULTA = 500;
 
 	@Resource
 	protected DaoManager dao;
@@ -38,10 +45,38 @@
 	@Override
 	public ProdutoValorMoedaVersao getVersaoEmVigorNaDataHora(ProdutoValorMoeda produtoValorMoeda, LocalDateTime dataHora) {
 		
-		// An unsaved ProdutoValorMoeda has no versions, so no query is run.
-		if (produtoValorMoeda.getIdProdutoValorMoeda() == null){
-			return null;
+		List<ProdutoValorMoedaVersao> versoes = getVersoesEmVigorNaDataHora(Collections.singletonList(produtoValorMoeda), dataHora);
+		return versoes.size() > 0 ? versoes.get(0) : null;
+	}
+
+	/**
+	 * Returns the version in force at dataHora for each given ProdutoValorMoeda, or the latest version
+	 * of each when dataHora is null. An item that is unsaved, or that had no version yet at that
+	 * moment, is absent from the result, and an item given twice yields one version. The order of the
+	 * given list is not kept: match each version through its produtoValorMoeda.
+	 */
+	public List<ProdutoValorMoedaVersao> getVersoesEmVigorNaDataHora(List<ProdutoValorMoeda> produtosValorMoeda, LocalDateTime dataHora) {
+		
+		// An unsaved ProdutoValorMoeda has no versions, so it takes no part in the query.
+		Set<Object> idsDistintos = new LinkedHashSet<Object>();
+		for (ProdutoValorMoeda produtoValorMoeda : produtosValorMoeda) {
+			if (produtoValorMoeda.getIdProdutoValorMoeda() != null){
+				idsDistintos.add(produtoValorMoeda.getIdProdutoValorMoeda());
+			}
 		}
+		
+		// Without any id the loop does not run, so no query is run either.
+		List<Object> ids = new ArrayList<Object>(idsDistintos);
+		List<ProdutoValorMoedaVersao> versoes = new ArrayList<ProdutoValorMoedaVersao>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+			versoes.addAll(queryVersoesEmVigor(ids.subList(inicio, fim), dataHora));
+		}
+		return versoes;
+	}
+
+	// Returns at most one version per id; ids must not be empty.
+	private List<ProdutoValorMoedaVersao> queryVersoesEmVigor(List<Object> ids, LocalDateTime dataHora) {
 		
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
@@ -49,28 +84,36 @@
 		hql.append("select pvmv  ");
 		hql.append(" from ProdutoValorMoedaVersao as pvmv inner join pvmv.produtoValorMoeda as pvmo ");
 
-		hql.append(" where pvmo.idProdutoValorMoeda = ? ");
-		params.add(produtoValorMoeda.getIdProdutoValorMoeda());
+		hql.append(" where pvmo.idProdutoValorMoeda in ( ");
+		for (int i = 0; i < ids.size(); i++) {
+			hql.append(i == 0 ? "?" : ", ?");
+			params.add(ids.get(i));
+		}
+		hql.append(" ) ");
 		
-		// The subquery finds the latest version time up to dataHora, or the latest overall when
-		// dataHora is null: with versions at 10:00 and 12:00, 11:00 selects the 10:00 one, while
-		// 09:00 makes max null so no row matches and null is returned.
+		// The subquery finds, for the ProdutoValorMoeda of the outer row, the latest version time up
+		// to dataHora, or the latest overall when dataHora is null: with versions at 10:00 and 12:00,
+		// 11:00 selects the 10:00 one, while 09:00 makes max null so that item yields no row.
 		hql.append(" and pvmv.dtHrVersao = ( ");
 		hql.append("	select max(v.dtHrVersao)  ");
 		hql.append("	from ProdutoValorMoedaVersao as v inner join v.produtoValorMoeda as pvm ");
-		hql.append("	where pvm.idProdutoValorMoeda = ? ");
-		params.add(produtoValorMoeda.getIdProdutoValorMoeda());
+		hql.append("	where pvm.idProdutoValorMoeda = pvmo.idProdutoValorMoeda ");
 		if(dataHora != null){
 			hql.append(" and v.dtHrVersao <= ? ");
 			params.add(dataHora);
 		}
 		hql.append("	) ");
 		
-		// When two versions share that time, the higher id comes first and is the one returned.
-		hql.append(" order by pvmv.idProdutoValorMoedaVersao desc ");
+		// When versions of one ProdutoValorMoeda share that time, only the one with the highest id is kept.
+		hql.append(" and pvmv.idProdutoValorMoedaVersao = ( ");
+		hql.append("	select max(u.idProdutoValorMoedaVersao) ");
+		hql.append("	from ProdutoValorMoedaVersao as u inner join u.produtoValorMoeda as pvmu ");
+		hql.append("	where pvmu.idProdutoValorMoeda = pvmo.idProdutoValorMoeda ");
+		hql.append("	and u.dtHrVersao = pvmv.dtHrVersao ");
+		hql.append("	) ");
 		
 		List<ProdutoValorMoedaVersao> queryResult = dao.query(hql.toString(), params.toArray());
-		return queryResult.size() > 0 ? queryResult.get(0) : null;
+		return queryResult;
 	}
 
 	@Override
